The campaign detail always presents time-based drops as unwatched and unclaimed, even when the app already holds the viewer's progress from the inventory or the viewer campaign list. The same drop can therefore read 45 minutes in one place and 0 in the other.

Let the detail parse optionally take campaigns from those two responses and use their progress, claim state, precondition state and drop instance id for matching drops. If both know a drop, the state that is further along should win. Drops that neither response knows, and callers that pass only the detail, must get today's result.

parseUserDropCampaignResponse calls parseTimeBasedDrop with the drop's model fragment and a literal null for the self edge. That null is the cause of the problem. parseTimeBasedDrop reads the viewer's state from selfEdge?.self, so a null edge always produces the defaults, and the KDoc on the entry point says as much: its drops count as unwatched and unclaimed. For a viewer who is halfway through a drop, this is simply a wrong answer.

The detail query is not at fault, because its node carries no viewer progress to read. The information exists in two other responses that this parser already handles. Both UserInventoryQuery.DropCampaignsInProgress and ViewerDropsCampaignsQuery.ViewerDropCampaign have time-based drops that pair a timeBasedDropModelFragment with a timeBasedDropSelfEdgeFragment. What is missing is a way to bring those edges to the detail parse, so I want to join them there by drop id.

I considered merging finished models instead, by parsing the detail and the inventory separately and copying the progress fields across. That would list every viewer field a second time, and a field added later could easily be forgotten in the merge. Selecting the self edge before parseTimeBasedDrop runs avoids this. That function already turns an edge into minutes, claim state, precondition state and an instance id, so it stays the only place that does so.

The two sources enter as additional parameters of parseUserDropCampaignResponse, campaignsInProgress and viewerCampaigns, which both default to an empty list. DropsInventoryApiImpl calls the method with just the campaign, and that call still compiles. With two empty lists, collectSelfEdges returns an empty map, every lookup gives null, and parseTimeBasedDrop receives exactly the null it receives now. The improvement therefore appears only once a caller passes the responses it holds.

I take whole lists rather than one matching campaign, so that the caller does not need to know how the match works. collectSelfEdges keeps only campaigns whose dropCampaignModelFragment.id equals the id of the detail's campaign. Drop ids are probably unique across campaigns anyway, but filtering by campaign first means the result does not depend on that. It also avoids collecting edges for drops that the detail would never look up.

The two node types are separate generated classes, so one filter cannot run over both lists. Each list is reduced to pairs of drop id and self edge, and from that point both have the same shape and can be concatenated. The few repeated lines are cheaper than an adapter type whose only purpose would be to hide them. Grouping by drop id then gives every candidate edge for a drop, whichever list it came from.

The real decision is what to do when both responses contain the same drop. They are fetched by different queries, so one may be older than the other, and nothing in the nodes I read here says which. A fixed preference for the inventory would be simple, but it would show stale progress whenever the viewer campaign list is the newer one. Progress on a drop should only move forward, so the edge that is further along is the better guess at the newer one.

SELF_EDGE_PROGRESS expresses that order. An edge with a self beats one without, then a claimed drop beats an unclaimed one, then a known dropInstanceID beats a missing one, then more currentMinutesWatched wins, and finally met preconditions beat unmet ones. Claim state comes before minutes because a claim is the last step of a drop. The instance id also comes before minutes, because it probably only exists once the drop has been earned, and losing it would probably leave the drop impossible to claim from the detail.

Take a drop that requires 60 minutes, with a self of 45 minutes in the inventory and 30 minutes in the viewer campaign list, both unclaimed, without an instance id and with equal precondition state. Today the detail ignores both and reports 0 of 60 watched. With both lists passed, the comparator finds the first three keys equal and the inventory edge ahead on minutes, so the detail reports 45 of 60. Swapping the two values between the lists gives 45 as well.

Now take a drop whose two edges both report 60 minutes, where the inventory has it unclaimed with an instance id and the viewer campaign list has it claimed. The present lines report it as unclaimed, because the edge is null. With both lists passed, the second key decides in favour of the claimed edge before the instance id or the minutes are compared. The detail then shows the drop as claimed instead of offering it again.

The winning edge is used whole, and I do not combine the minutes of one edge with the claim state of another. A mixture could describe a state that neither response ever reported, such as an instance id taken from one and a precondition flag from the other. If all five keys are equal, reduce keeps the earlier edge, which is the inventory's because its pairs come first. In that case the two edges agree on minutes, claim state and preconditions, so only the instance id's value could differ.

A few inputs need care. A campaign with a null timeBasedDrops list contributes nothing, because orEmpty turns it into an empty list. An edge may be null or have a null self, so the comparator accepts a nullable edge and ranks both cases lowest. A drop that exists only in the detail has no map entry and keeps the defaults. A drop that exists only in one of the lists is never looked up, so the detail does not gain drops from elsewhere.

Some things stay outside this change. Event-based and manual-trigger drops take no self edge, so they are parsed as before. The lists must belong to the same viewer as the detail, and the parser does not check this, so whoever passes a held response has to make sure that it is still the right one. The comments also need to follow: the file header says that each public method takes one query's data or node, and the KDoc on the detail states that its drops are always unwatched.

Tests should first pin down the call with only the campaign, which must still give 0 minutes, unclaimed and a null instance id. Next come a match from each list alone, then the 45 and 30 minute case in both orders, and the claimed edge beating the unclaimed one with an instance id. An edge whose self is null should lose to one with a self at 0 minutes. Finally, a list holding a different campaign id must leave the detail at its defaults, even if a drop id happens to match.

@@ -1,8 +1,10 @@
 /*
- * Each public method takes one query's data or node and returns a shared drop model; the class
- * holds no state besides the date util. The three campaign entry points all finish in
- * parseUserCampaignModel. They differ in which drop lists they fill and in whether the viewer's
- * self edge is passed, which decides whether watch progress and claim state are real or defaulted.
+ * Each public method takes one query's data or node and returns a shared drop model; only the
+ * campaign detail can also take nodes of two other queries, to fill in the viewer's progress. The
+ * class holds no state besides the date util. The three campaign entry points all finish in
+ * parseUserCampaignModel. They differ in which drop lists they fill and in where the viewer's self
+ * edge comes from: the campaign's own node, or for the detail the lists passed with it. Without a
+ * self edge, watch progress and claim state are defaulted.
  * Time-based, event-based and manual-trigger drops share parseBenefit, and each date field goes
  * through getStandardizeDateString. Missing optional fields become "", false, 0 or null rather
  * than errors.
@@ -109,16 +111,29 @@
     }
 
     /**
-     * The campaign detail carries no viewer progress, so its time-based drops count as unwatched
-     * and unclaimed.
-     */
-    fun parseUserDropCampaignResponse(campaign: UserDropCampaignQuery.DropCampaign): UserDropCampaignModel {
+     * The campaign detail carries no viewer progress itself. Progress for its time-based drops is
+     * taken from the same campaign in [campaignsInProgress] and [viewerCampaigns], matched by drop
+     * id; when both know a drop, the state that is further along wins. A drop that neither knows
+     * counts as unwatched and unclaimed. Both lists must belong to the viewer of the detail.
+     */
+    fun parseUserDropCampaignResponse(
+        campaign: UserDropCampaignQuery.DropCampaign,
+        campaignsInProgress: List<UserInventoryQuery.DropCampaignsInProgress> = emptyList(),
+        viewerCampaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign> = emptyList()
+    ): UserDropCampaignModel {
+        val selfEdges = collectSelfEdges(
+            campaign.dropCampaignModelFragment.id,
+            campaignsInProgress,
+            viewerCampaigns
+        )
         // The only entry point that fills all three drop kinds; each list is empty when the
         // response has none.
         return parseUserCampaignModel(
             campaign.dropCampaignModelFragment,
             timeBasedDrops = campaign.timeBasedDrops.orEmpty().map {
-                parseTimeBasedDrop(it.timeBasedDropModelFragment, null)
+                // A drop without an entry gets a null self edge, and so the defaults.
+                val drop = it.timeBasedDropModelFragment
+                parseTimeBasedDrop(drop, selfEdges[drop.id])
             },
             eventBasedDrops = campaign.eventBasedDrops.orEmpty().map {
                 // Event-based drops carry mission text and their own dates, which the
@@ -210,11 +225,11 @@
         selfEdge: TimeBasedDropSelfEdgeFragment?
     ): TimeBasedDropModel {
         // self is null both when the edge is null and when the edge has no self, and both cases
-        // default the same way.
+        // default the same way. For example, a drop needing 60 minutes comes out as 0 of 60
+        // watched with no self, and as 45 of 60 when self reports 45.
         val self = selfEdge?.self
         // hasPrecondition depends only on the fragment: a null or empty preconditionDrops list
-        // gives false, whatever self reports. For example, a drop needing 60 minutes with no self
-        // comes out as 0 of 60 watched.
+        // gives false, whatever self reports.
         return TimeBasedDropModel(
             id = fragment.id,
             name = fragment.name,
@@ -230,6 +245,35 @@
         )
     }
 
+    /**
+     * The viewer's self edges for the time-based drops of one campaign, by drop id. A drop found
+     * more than once keeps the edge that ranks highest in [SELF_EDGE_PROGRESS].
+     */
+    private fun collectSelfEdges(
+        campaignId: String,
+        campaignsInProgress: List<UserInventoryQuery.DropCampaignsInProgress>,
+        viewerCampaigns: List<ViewerDropsCampaignsQuery.ViewerDropCampaign>
+    ): Map<String, TimeBasedDropSelfEdgeFragment?> {
+        // The two node types are separate generated classes, so each list is reduced to pairs of
+        // drop id and self edge before they are joined.
+        val inventoryEdges = campaignsInProgress
+            .filter { it.dropCampaignModelFragment.id == campaignId }
+            .flatMap { it.timeBasedDrops.orEmpty() }
+            .map { it.timeBasedDropModelFragment.id to it.timeBasedDropSelfEdgeFragment }
+        val viewerCampaignEdges = viewerCampaigns
+            .filter { it.dropCampaignModelFragment.id == campaignId }
+            .flatMap { it.timeBasedDrops.orEmpty() }
+            .map { it.timeBasedDropModelFragment.id to it.timeBasedDropSelfEdgeFragment }
+        // On a tie the earlier edge stays, which is the one from the inventory.
+        return (inventoryEdges + viewerCampaignEdges)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, edges) ->
+                edges.reduce { best, edge ->
+                    if (SELF_EDGE_PROGRESS.compare(edge, best) > 0) edge else best
+                }
+            }
+    }
+
     private fun parseBenefit(edge: DropBenefitEdgeFragment): DropBenefitModel {
         // A benefit without a game gets an empty game name; the entitlement limit comes from the
         // edge, not the benefit.
@@ -254,4 +298,20 @@
             else -> DropsCampaignStatus.UNKNOWN
         }
     }
+
+    private companion object {
+        /**
+         * Orders self edges of the same drop by how far the viewer has come. Progress only moves
+         * forward, so of two responses the one further along is taken as the newer. An edge
+         * without self ranks lowest.
+         */
+        val SELF_EDGE_PROGRESS: Comparator<TimeBasedDropSelfEdgeFragment?> =
+            compareBy<TimeBasedDropSelfEdgeFragment?>(
+                { it?.self != null },
+                { it?.self?.isClaimed ?: false },
+                { it?.self?.dropInstanceID != null },
+                { it?.self?.currentMinutesWatched ?: 0 },
+                { it?.self?.hasPreconditionsMet ?: false }
+            )
+    }
 }
